The "ad_play_time" event says which request an ad came from and whether it is a photo, but not how the viewer reached it. Include the entry page, entry method and content source whenever they are known, so ad watch time can be broken down by entry.

For an ad page the code builds a separate payload for "ad_play_time", and the only keys it puts into that payload are request_id and is_photo. The comment above the branch says the same, and says that the payload is kept apart from eventParams. So whatever context the general parameters carry does not reach the ad event, and anyone analysing ad watch time has no entry information in this payload to group by.

The report already holds enterFrom, contentSource and enterMethod as strings, so the ad branch can send them directly under enter_from, content_source and enter_method. I considered handing eventParams to the ad event instead, but that would pull in every panel parameter and mix two payloads that are deliberately separate. Three named keys give the breakdown without changing what the ad event is. They go into paramsMap before toJson() runs, because the JSON is produced at that point.

Any of the three strings may be empty, and an empty value would read as a real but blank entry source. I therefore write each key only when TextUtils.isEmpty is false, which also covers null. Take request_id "r1", is_photo "0", enterFrom "homepage_hot", contentSource "feed" and an empty enterMethod. Today the payload map holds request_id and is_photo only; afterwards it also holds enter_from "homepage_hot" and content_source "feed", with no enter_method key. If all three are empty, the map stays exactly as it is now.

The event name, its value and the two existing keys keep their meaning, so the change is purely additive for whoever consumes the event. It should still be checked that the receiving side accepts extra keys on this event, though it probably does. The comment describing the payload has to mention the entry keys, or it becomes false. A test should pin down the full case, the case with one empty string, and the case with none of the three set.

@@ -169,8 +169,9 @@
                 // with what was collected.
                 ViewUtils5.logException(e2);
             }
-            // Ad pages also get "ad_play_time", with the duration as its value and a request_id
-            // and is_photo payload built separately from eventParams.
+            // Ad pages also get "ad_play_time", with the duration as its value and a payload built
+            // separately from eventParams: request_id and is_photo, plus the entry keys
+            // enter_from, content_source and enter_method when they are known.
             if (AwemeTypeChecker3.isAd(pageInfo)) {
                 MobClick eventName = MobClick.obtain().setEventName("ad_play_time");
                 eventName.setValue(String.valueOf(playDuration));
@@ -180,6 +181,17 @@
                 adParams.paramsMap.put("request_id", requestId);
                 String isPhoto = AwemeIdUtils.getIsPhoto(aweme);
                 adParams.paramsMap.put("is_photo", isPhoto);
+                // Entry keys let ad play time be split by where the viewer came from; a null or
+                // empty value leaves its key absent rather than stored empty.
+                if (!TextUtils.isEmpty(enterFrom)) {
+                    adParams.paramsMap.put("enter_from", enterFrom);
+                }
+                if (!TextUtils.isEmpty(contentSource)) {
+                    adParams.paramsMap.put("content_source", contentSource);
+                }
+                if (!TextUtils.isEmpty(enterMethod)) {
+                    adParams.paramsMap.put("enter_method", enterMethod);
+                }
                 eventName.setJsonObject(adParams.toJson());
                 EventTracker43.onEvent(eventName);
             }
